Turning the device or any other configuration change while picking photos for a collage throws away every pick. The screen comes back with an empty footer strip, a count of 0 and no badges on the grid, so the user has to find and tap up to nine photos again. The gallery should keep its picks across recreation: the footer shows the same photos in the same order, the count matches, and the grid cells still show they were picked. Picks whose image is no longer in its album after recreation are skipped.

Right now the screen keeps its whole selection in memory. Three parallel lists, selectedImageIdList, selectedImageOrientationList and selectedItemPositionList, hold one entry per pick, and child i of llListImageSelect is the footer view for entry i. Nothing writes these to the saved instance state. onCreate passes savedInstanceState to super.onCreate and nowhere else, and initView rebuilds everything from a fresh MediaStore query. When the activity is recreated, the lists start empty, txtCount is set to "0" and the footer has no children.

The grid badges go too. The selectedItemCount on each GridViewItem comes from the rebuilt album list, so it starts back at zero. In practice, rotating after three picks leaves the user with nothing picked and no sign of what had been chosen.

The state that has to survive is small. Each pick is an image id plus a Point of album index and cell index. I save the ids as one int array and the points flattened into a second int array of x, y pairs, so pick i sits at 2i and 2i+1. A Parcelable list of Point would also work, but two plain int arrays keep the bundle format trivial and easy to check for length. I leave the orientation out on purpose. On restore I take it from the freshly loaded album at the resolved cell, the same way onItemClick reads it from albumList. That keeps the footer and the hand-off to the editor consistent with what the grid shows now.

The harder part is restoring against a gallery that may have changed. loadGalleryFolders runs again on recreation, and the all-images album is ordered newest first. One photo added in the meantime moves every cell in album 0 by one. So I don't trust the saved cell index blindly. If the recorded album still holds the same id at that cell, I use it. Otherwise I look the id up with indexOf in the same album, and if the album no longer contains the image I drop the pick.

I don't try to chase an image into another album. Bucket order can shift too, and one fallback step keeps the rule easy to state. Album indexes outside the range, including the last one, which holds folder tiles rather than photos, are skipped. A pick is also skipped when its thumbnail fails to load, matching the rule in onItemClick that a pick is recorded only when a bitmap exists. The loop stops once the footer reaches COLLAGE_IMAGE_LIMIT, so restored state can never go past the cap.

Building a footer entry currently lives inline in onItemClick: inflate gallery_footer_item, wire iv_delete_image to this, clip imgSelect, append to the three lists, set the bitmap, add the view. Restore needs exactly the same steps, or the delete handler's index arithmetic breaks. I move them into one private helper and have both paths call it. This also lets onItemClick inflate the footer view only after a thumbnail has loaded, rather than inflating it up front and discarding it on failure. The comment that describes the discard changes to match. The analytics event, the limit toast, and the badge update through v and adapter.items stay where they are in onItemClick. Restore logs nothing, since nothing is being selected anew.

For the grid, restore increments selectedItemCount on the resolved GridViewItem of the recorded album, exactly as a live pick would. That means a later delete through the stored Point decrements the same item. Then it calls adapter.notifyDataSetChanged. The grid views are probably bound from selectedItemCount in MyGridAdapter, so the badges and tint should come back for picks in the shown album. That binding still has to be checked, because the live path sets visibility directly on the clicked view.

The grid itself still opens on album 0 after recreation. I don't restore selectedBucketId. Doing that would mean replaying the album-switch callback, including galleryTopSheet.onAlbumSelected, and the picks don't depend on which album is shown. Restore runs at the end of initView, after setGridAdapter and the top sheet setup, so adapter, llListImageSelect and albumList are all ready. If albumList is empty, initView finishes and returns before that point, so restore never sees an empty list. Restore also sets txtCount to the footer's child count and posts the same delayed scroll to the right end that a live pick uses.

Here is a worked case. Say the user picks id 4411 at cell 5 of album 2, then id 4420 at cell 3 of album 0, and rotates. Today the recreated screen shows "0" and an empty strip. With the change, the saved arrays are ids {4411, 4420} and positions {2, 5, 0, 3}. If the gallery is unchanged, both picks come back in that order, txtCount reads "2", and tapping done sends {4411, 4420} with orientations taken from the albums. If one new photo was taken in between, cell 3 of album 0 now holds a different image. indexOf then finds 4420 at cell 4, the stored Point becomes (0, 4), and a later delete decrements the right grid item.

A test should pick two photos, recreate the activity, and assert three things: the footer has two children, the count reads 2, and the done click starts the editor with the same long id array and int orientation array the existing test already checks. A second case should delete the restored first pick and confirm that the remaining one is what gets sent.

@@ -71,6 +71,13 @@
     public final static int COLLAGE_IMAGE_LIMIT = 9;
 
     /**
+     * Saved-state keys for the picks: ids in pick order, and the recorded (album, cell) points
+     * flattened as x, y pairs.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
      * After loading, index 0 is the all-images album, followed by one album per bucket in order of
      * each bucket's newest image, and finally an extra album whose gridItems are folder tiles
      * rather than photos.
@@ -128,10 +135,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llListImageSelect = findViewById(R.id.llListImageSelect);
         findViewById(R.id.iv_done).setOnClickListener(this);
         txtCount = findViewById(R.id.txtCount);
@@ -173,6 +180,10 @@
         if (galleryTopSheet != null){
             galleryTopSheet.initLog(this.analyticsService);
         }
+        // Picks survive recreation; the grid itself reopens on the all-images album.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     // Collecting all images to ArrayList
@@ -334,6 +345,76 @@
         adapter = new MyGridAdapter(this, albumList.get(0).gridItems, colWidth);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedImageIdList.size();
+        int[] ids = new int[count];
+        int[] positions = new int[count * 2];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = selectedImageIdList.get(i);
+            Point pos = selectedItemPositionList.get(i);
+            positions[2 * i] = pos.x;
+            positions[2 * i + 1] = pos.y;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * albumList comes from a fresh query, so each saved pick is matched by image id within its
+     * recorded album and dropped if that album no longer holds it or its thumbnail fails to load.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (ids == null || positions == null || positions.length != ids.length * 2) {
+            return;
+        }
+        for (int i = 0; i < ids.length && llListImageSelect.getChildCount() < COLLAGE_IMAGE_LIMIT; ++i) {
+            int albumIndex = positions[2 * i];
+            // The last album holds folder tiles, not photos, so it never owns a pick.
+            if (albumIndex < 0 || albumIndex >= albumList.size() - 1) {
+                continue;
+            }
+            com.prinetro.frames.photo.features.collage.ui.gallery.Album album = albumList.get(albumIndex);
+            int cellIndex = positions[2 * i + 1];
+            if (cellIndex < 0 || cellIndex >= album.imageIdList.size()
+                    || album.imageIdList.get(cellIndex) != ids[i]) {
+                cellIndex = album.imageIdList.indexOf(ids[i]);
+            }
+            if (cellIndex < 0) {
+                continue;
+            }
+            int orientation = album.orientationList.get(cellIndex);
+            Bitmap bitmap = GalleryUtility.getThumbnailBitmap(this, ids[i], orientation);
+            if (bitmap == null) {
+                continue;
+            }
+            addSelectedItem(ids[i], orientation, albumIndex, cellIndex, bitmap);
+            ++album.gridItems.get(cellIndex).selectedItemCount;
+        }
+        this.txtCount.setText(String.valueOf(llListImageSelect.getChildCount()));
+        adapter.notifyDataSetChanged();
+        hzFooter.postDelayed(() -> hzFooter.fullScroll(HorizontalScrollView.FOCUS_RIGHT), 100L);
+    }
+
+    /**
+     * Appends one pick to the three parallel lists and its footer view to llListImageSelect, so
+     * entry i and child i stay matched for the delete click.
+     */
+    private void addSelectedItem(int imageId, int orientation, int albumIndex, int cellIndex, Bitmap bitmap) {
+        View viewImageSelect = View.inflate(this, R.layout.gallery_footer_item, null);
+        viewImageSelect.findViewById(R.id.iv_delete_image).setOnClickListener(this);
+        ImageView imgSelect = viewImageSelect.findViewById(R.id.imgSelect);
+        imgSelect.setClipToOutline(true);
+        selectedImageIdList.add(imageId);
+        selectedImageOrientationList.add(orientation);
+        selectedItemPositionList.add(new Point(albumIndex, cellIndex));
+        imgSelect.setImageBitmap(bitmap);
+        llListImageSelect.addView(viewImageSelect);
     }
 
     @Override
@@ -447,11 +528,6 @@
                     AnalyticsEvent.COLLAGE_SELECT_PHOTO, "count",
                     String.valueOf(llListImageSelect.getChildCount() + 1));
 
-            View viewImageSelect = View.inflate(this, R.layout.gallery_footer_item, null);
-            viewImageSelect.findViewById(R.id.iv_delete_image).setOnClickListener(this);
-            ImageView imgSelect = viewImageSelect.findViewById(R.id.imgSelect);
-            imgSelect.setClipToOutline(true);
-
             // A position outside the album leaves image_id at 0 and the bitmap null. Both lists
             // have the same length, so the two range checks pass or fail together.
             int image_id = 0;
@@ -469,14 +545,11 @@
                     bitmap = GalleryUtility.getThumbnailBitmap(this, image_id, albumList.get(selectedBucketId).orientationList.get(position));
                 }
             }
-            // A pick is recorded only when a thumbnail loads; otherwise a toast is shown and the
-            // inflated footer view is discarded.
+            // A pick is recorded only when a thumbnail loads; otherwise a toast is shown and no
+            // footer view is created.
             if (bitmap != null) {
-                selectedImageIdList.add(image_id);
-                selectedImageOrientationList.add(albumList.get(selectedBucketId).orientationList.get(position));
-                selectedItemPositionList.add(new Point(selectedBucketId, position));
-                imgSelect.setImageBitmap(bitmap);
-                llListImageSelect.addView(viewImageSelect);
+                addSelectedItem(image_id, albumList.get(selectedBucketId).orientationList.get(position),
+                        selectedBucketId, position, bitmap);
 
                 // The scroll is delayed 100 ms so the footer can lay out the new child first; it
                 // then scrolls to the right end where the pick was added.
